When a user taps an ad whose APK is still downloading, the app silently starts the same download again. The second request deletes the temp file that the first download is still writing to, and the download-start trace and event are reported a second time. The user also gets no sign that anything is happening: nothing appears when the download starts, finishes or fails. The title and content text passed in for the download are never shown.

A repeated tap during a running download should not restart it. It should show how far the download has got. Starting, finishing and failing should each show a short message.

Today openAppDetailPage decides between launching an installed package, installing an APK already at the final path, and downloading. The download branch always calls reportDownloadStart, TmAdEvents.onTmDownloadStartEvent and then downloadApk with "下载应用" and "广告应用". Nothing records that a download for this URL is already running. A second tap before the first download finishes goes straight down the same branch again, because the final APK file does not exist yet. Only the temp file exists at that point.

That second call is not harmless. The ad-level downloadApk derives _apkTempFile from the URL, and the generic downloadApk begins by deleting any file at that path before opening a new FileOutputStream on it. The first download's stream is still open on the old file. It probably keeps writing into an unlinked file while the second one writes a fresh file at the same path. Whichever finishes first renames the temp path to _apkFile in onComplete, and that may well rename the other download's partial file and hand it to the installer. On top of that, the Leto trace and the TmAdEvents start event fire twice for one user intent.

The other gap is feedback. The ad-level downloadApk takes title and content parameters and never uses them, and showToast exists but nothing calls it. As a result the user sees nothing between the tap and the system installer, and sees nothing at all if the download aborts.

I want one piece of state: the set of download URLs whose APK download is still running, each mapped to the last percentage reported. I make it a static ConcurrentHashMap. It is static because the program holds a browser in a static field and also subclasses it, so more than one instance can plausibly exist, and a per-instance map would not stop a second instance from restarting the same URL. It is concurrent because progress updates, completion and abort arrive on OkHttp's callback thread, while taps arrive on the caller's thread.

The download is registered at the single place where it starts, the ad-level downloadApk, using putIfAbsent with an initial value of 0. If an entry already exists, the method tells the user the current progress and returns without calling the generic downloadApk. This also covers callers that reach downloadApk directly. The entry is updated in onProgressUpdate with the truncated percentage. It is removed at the very top of onComplete and right after the trace log in abort, before anything in those callbacks can throw. Once a download ends for any reason, the next tap can therefore start a new one. The generic downloadApk's documentation says every failure path ends in abort and success ends in onComplete, so the entry cannot be left behind by a failed request.

openAppDetailPage also checks the map, just before reportDownloadStart. Without that check, a repeated tap would be refused inside downloadApk but would already have sent the start trace and event again. On a running download the branch now only shows the progress and returns. There is a subtlety about keys. openAppDetailPage works with adDisplayModel.appDownloadUrl, while downloadApk works with adMetaInfo.getDownLoadUrl(). The existing comment says the final path openAppDetailPage checks is the one downloadApk writes, so the two URLs are probably the same. If they ever differ, the guard inside downloadApk still prevents the double download, and only the duplicate start report would slip through.

I considered checking for the temp file on disk instead of keeping a map, but that fails in the other direction. A temp file left behind by a crashed or aborted download would block every future attempt. It also carries no progress to show. Tracking the running state in memory matches what I actually want to know: whether a download is running in this process right now.

showToast needs to change. Toast.makeText must run on a thread with a Looper, and onComplete, abort and onProgressUpdate run on OkHttp's worker thread. I post every toast through a static Handler bound to Looper.getMainLooper(). That keeps showToast callable from anywhere, including the tap path, which is probably already on the main thread.

The messages use the parameters that were meant for this. Start shows title and content joined, so the current call gives "下载应用：广告应用". Completion shows content followed by "下载完成，正在安装", and abort shows content followed by "下载失败，请稍后重试". A repeated tap shows content followed by "正在下载，已完成" and the percentage. In openAppDetailPage the content text is not in scope, so I pass the same "广告应用" literal that the download call already uses.

Take an example: a 10000-byte APK after the first 4096-byte chunk. The generic downloadApk computes (int)(4096 * 1.0f / 10000 * 100) = 40 and passes it to onProgressUpdate, which now stores 40 for the URL. A tap at that moment shows "广告应用正在下载，已完成40%", and no trace or TmAdEvents call is made. Today the same tap would report the start again and delete and recreate the temp file. When the last chunk arrives, 100 is stored, then onComplete removes the entry, shows the completion toast and proceeds exactly as before.

There is an edge case in the percentage. When the server sends no content length, total is -1, and the same formula gives a negative value: after 4096 bytes it is -409600. A total of 0 would give an infinite float that the int cast turns into Integer.MAX_VALUE. Neither makes sense as a percentage, so the progress helper shows the percentage only when the stored value lies between 0 and 100 and otherwise just says it is downloading. A null download URL cannot be a ConcurrentHashMap key. In that case I skip tracking and let the download fail inside the request builder and reach abort as it does today.

Some comments also need updating. The onComplete comment says the rename comes first, which is no longer literally true because the entry is cleared and the toast is posted before it, so I reword it. The downloadApk documentation gains a sentence about refusing a second download for the same URL and about the toasts. The install branch, the install receiver, the reports and TmAdEvents ordering are unchanged otherwise.

A test should start a download against a slow response, call openAppDetailPage a second time, and assert three things: the temp file is not deleted, only one request is made, and onTmDownloadStartEvent fires once. It should then let the download fail and check that a third call starts a fresh download. A unit check of the progress helper should cover a stored 40, a stored negative value and an absent URL, and confirm that the last of these returns false.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -42,6 +44,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,6 +67,15 @@
      * installed.
      */
     private BroadcastReceiver installBroadcastReceiver;
+    /**
+     * Download URLs whose APK download is still running, mapped to the last reported percentage.
+     * Shared by all instances so that another browser object does not restart the same download.
+     */
+    private static final Map<String, Integer> sDownloadingApks = new ConcurrentHashMap<>();
+    /**
+     * Toasts are posted here because the download callbacks run on OkHttp's worker threads.
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
     public static final String TAG = "TMSDK_H5Browser";
     /**
      * _letoAdInfo is derived from this config once, in the constructor, and the report methods
@@ -116,6 +129,11 @@
                     reportInstall();
                     TmAdEvents.onTmInstallEvent(adMetaInfo,adDisplayModel);
                 }else {
+                    // A tap while the APK is still downloading only shows the progress. Starting
+                    // again would delete the temp file the running download is writing.
+                    if (notifyIfDownloading(downloadUrl, "广告应用")) {
+                        return;
+                    }
                     reportDownloadStart();
                     TmAdEvents.onTmDownloadStartEvent(adMetaInfo,adDisplayModel);
                     downloadApk(adMetaInfo,adDisplayModel,"下载应用","广告应用");
@@ -131,8 +149,34 @@
         }
     }
 
-    private void showToast(String str) {
-        Toast.makeText(TMSDKContext.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+    private void showToast(final String str) {
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(TMSDKContext.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true and tells the user how far it has got when an APK download for url is still
+     * running. The percentage is left out when it is not between 0 and 100, which happens when
+     * the server sends no content length.
+     */
+    private boolean notifyIfDownloading(String url, String content) {
+        if (url == null) {
+            return false;
+        }
+        Integer progress = sDownloadingApks.get(url);
+        if (progress == null) {
+            return false;
+        }
+        if (progress >= 0 && progress <= 100) {
+            showToast(content + "正在下载，已完成" + progress + "%");
+        } else {
+            showToast(content + "正在下载");
+        }
+        return true;
     }
 
     /**
@@ -300,7 +344,9 @@
 
     /**
      * Downloads the ad's APK to a temp path and relays progress, completion and failure to
-     * TmAdEvents through the generic downloadApk.
+     * TmAdEvents through the generic downloadApk. While a download for the same URL is still
+     * running, no second one is started and only the progress is shown. Start, completion and
+     * failure are shown to the user as toasts built from title and content.
      */
     public void downloadApk(final AdMetaInfo adMetaInfo,final AdDisplayModel  adDisplayModel,final String title,final String content) {
         Log.d(TAG,"download start");
@@ -310,10 +356,19 @@
         // installTmApk check for existence.
         final String _apkFile = FileConfig.getApkFilePath(TMSDKContext.getApplicationContext(),downLoadUrl);
         final String _apkTempFile = FileConfig.getApkFileTempPath(TMSDKContext.getApplicationContext(),downLoadUrl);
+        if (downLoadUrl != null && sDownloadingApks.putIfAbsent(downLoadUrl, 0) != null) {
+            LetoTrace.d(TAG,"download already running");
+            notifyIfDownloading(downLoadUrl, content);
+            return;
+        }
+        showToast(title + "：" + content);
         downloadApk(downLoadUrl,_apkTempFile,new IProgressListener(){
 
             @Override
             public void onProgressUpdate(long progress, long currentSize, long totalSize) {
+                if (downLoadUrl != null) {
+                    sDownloadingApks.put(downLoadUrl, (int) progress);
+                }
                 try {
                       // Each TmAdEvents call is wrapped so that an exception in a listener cannot
                       // break the download callback.
@@ -325,9 +380,15 @@
 
             @Override
             public void onComplete() {
-                // The rename comes first so the reports and the installer see the APK at its final
-                // path. The remaining steps follow the order of the install branch in
-                // openAppDetailPage: register the receiver, start the installer, then report.
+                // The running state is cleared before anything can throw, so a later tap may start
+                // a new download. After that the rename comes first so the reports and the
+                // installer see the APK at its final path. The remaining steps follow the order of
+                // the install branch in openAppDetailPage: register the receiver, start the
+                // installer, then report.
+                if (downLoadUrl != null) {
+                    sDownloadingApks.remove(downLoadUrl);
+                }
+                showToast(content + "下载完成，正在安装");
                 try {
 
                     //临时文件重命名
@@ -351,6 +412,10 @@
             @Override
             public void abort() {
                 LetoTrace.d(TAG,"download abort");
+                if (downLoadUrl != null) {
+                    sDownloadingApks.remove(downLoadUrl);
+                }
+                showToast(content + "下载失败，请稍后重试");
                 try {
                     TmAdEvents.onTmDownloadError(adMetaInfo,adDisplayModel);
                 } catch (Throwable e) {
